Until the account's watchlists arrive, the watchlist popup shows nothing but a bare spinner in its top row. There is no text and no padding, so it looks like a broken, empty menu rather than a list that is still loading. The loading row should show a compact spinner next to the existing "please wait" text, spaced like the other menu rows.

While no data has been delivered, the adapter reports a single row of type TYPE_PROGRESS. In getView that row is built as a plain ProgressBar created from the parent's context, with the default style and no padding. Nothing goes around it: no label, no margins, nothing tying it to the checkbox and title rows, which are inflated from menu layouts. The popup therefore opens as a box with a large spinner and no explanation, and the spinner sits right against the popup edges. That is the whole weakness, and it lives in this one branch of getView.

I want to keep the change inside that branch. The simplest alternative is a new layout resource for the loading row. That would mean a new file outside this class, and the rest of the adapter would not change at all. Building a small horizontal LinearLayout in code is just as clear. It holds a ProgressBar in the platform's progressBarStyleSmall style and a TextView showing R.string.please_wait. That string is already used by the wait dialog in this class, so no new text resource is needed. Padding and the gap between spinner and label come from one 12 dp value, converted with TypedValue.applyDimension in the same way the class already computes its horizontal offset. At density 2 that gives 24 px on every side and a 24 px left margin before the label. Before this change the row had no padding at all.

The row stays untagged, like the old bare ProgressBar. The comment in getView says spinner and title views are never reused, and that remains true: on the next call holder is null and the row is rebuilt. ItemTypeHolder.apply still binds nothing for this type, and the label is set once when the row is built. isEnabled still reports false for the progress type, so tapping the loading row still never reaches onItemClick. The layout uses CENTER_VERTICAL gravity so the text lines up with the small spinner. Gravity and LinearLayout are the only new imports. While loading, the popup uses a fixed width of half the width cap, which is probably wide enough for a short label next to a small spinner. Text that does not fit wraps inside the TextView rather than widening the popup.

Consider one example. Open the popup on a market before setWatchLists has ever been called. Today the list holds one row, a default-size spinner with no text. Afterwards it still holds exactly one row of the same type at position 0, now showing a small spinner followed by "please wait" inside 24 px of padding at density 2. Once data arrives, setWatchLists turns the progress flag off and reopens the popup. The title row and checkbox rows come out exactly as before, because their branches do not change.

A test would check that, with progress showing, getCount is 1, getItemViewType(0) is TYPE_PROGRESS, and getView(0, …) returns a view group whose children are a ProgressBar and a TextView with the please_wait text. It would also check that isEnabled(0) stays false.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -507,7 +509,28 @@
             if (holder == null || holder.ItemType != type) {
                 final View view;
                 if (type == TYPE_PROGRESS) {
-                    view = new ProgressBar(parent.getContext());
+                    // A small spinner followed by the "please wait" text, padded like the other
+                    // rows, so the loading state explains itself instead of looking empty.
+                    final Context context = parent.getContext();
+                    final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                                                                        context.getResources().getDisplayMetrics());
+                    final LinearLayout row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(padding, padding, padding, padding);
+
+                    final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                    row.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                           ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    final TextView label = new TextView(context);
+                    label.setText(R.string.please_wait);
+                    final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    labelParams.leftMargin = padding;
+                    row.addView(label, labelParams);
+
+                    view = row;
 
                     holder = new ItemTypeHolder(type);
 
